The empty weight chart draws its hint straight over the grid, so horizontal grid lines can run right through the words. The hint is small italic text and the only instruction on that screen, so it has to stay legible.

Keep the grid clear behind each line of the hint, with a little space on either side, and leave the rest of the chart drawn as it is now. This must work for any hint length, for wrapped text and on any background colour. An empty hint should leave the grid unbroken. Existing callers of these composables should not need to change.

The placeholder is a `Box` with two layers. `PlaceholderChartCanvas` fills the box and hands its `DrawScope` to `axisLabelDrawer`, and `PlaceholderHint` is emitted afterwards, aligned to the top centre. The comment next to the hint call says what follows from that order: the hint is drawn on top of the grid. Nothing in the canvas knows that a hint exists, so every line the drawer paints at the height of the hint continues behind the letters.

This matters because the hint text is `Size11K` in italics, and a thin horizontal stroke behind small italic glyphs easily reads as a strikethrough or an underline. Whether a given chart shows it depends on where the drawer puts its lines and on how far the hint wraps, which in turn depends on the description and the user's font scale. I can't fix that by choosing a good Y range, so the gap has to follow the actual text.

The obvious cheap solution is a background on the `Text`. I reject it because this code never learns which surface it sits on: the caller passes a `modifier`, and the colour behind the chart belongs to whoever hosts it. A guessed colour would show as a patch on any card that differs. Not drawing the grid in that area works on every background.

There are two ways to not draw it. One is to let the text erase what is under it with a blend mode, which needs an offscreen layer around the whole `Box`. Such a layer is limited to the bounds of the box, and if the drawer lets a label extend slightly past the edge, that label would be cut off. The other is to clip the drawer's output with `ClipOp.Difference`, which affects nothing outside the excluded shape. I take the clip, because it leaves the drawer untouched and adds no new limit at the edges of the chart.

Clipping means the canvas needs the position of the text, so something has to carry it from the hint to the canvas. I introduce a small holder, `PlaceholderHintState`, which `WeightChartPlaceholder` remembers and passes to both children. It stores the position of the hint layout in its parent, the position of the text inside that layout, and the `TextLayoutResult`. The sum of the two positions is the text origin in the box, and because the canvas uses `fillMaxSize()` in the same box, that is also the text origin in canvas coordinates.

I keep the three values separate and combine them only in `gapPath`, which runs while the canvas draws. `onTextLayout` and `onGloballyPositioned` fire at different moments, and if one of them computed the final rectangles, it might work with a stale value from the other. With snapshot state, whichever value changes last invalidates the drawing and the path is rebuilt from current values. Since the reads happen in `onDraw`, a moved hint redraws the canvas and does not recompose it.

The text layout is worth having because the bounds of the `Text` node are too coarse. The hint is centred, so a short second line leaves empty space on both sides, and `PlaceholderHintMeasurePolicy` might also measure the text wider than its glyphs, which I would have to check. Using the node's rectangle could blank out a large part of the grid for no reason. `getLineLeft` and `getLineRight` give the real extent of each line, so the gap is only as wide as the words at that height.

Take a two-line hint on a screen where 4.dp is 8 pixels. Suppose the layout sits at (90, 12) in the box, the text at (0, 0) in the layout, the first line spans x 10 to 210 and y 0 to 32, and the second spans x 60 to 160 and y 32 to 64. Today a grid line at y 30 is painted without interruption behind the first line. With the clip it stops at x 92 and resumes at x 308. A grid line at y 60 meets the shorter second line, so it is interrupted only from x 142 to x 258.

The padding is horizontal only. Without it, a stroke would touch the first and last letter and look like a dash joined to the word. Vertically, the top and bottom of a line normally leave some room around the glyphs already, and extending them would interrupt grid lines that pass above or below the text without touching it.

An empty description is the other input to consider. A text layout still reports one line for it, with left equal to right, and padding alone would turn that into a gap of 16 pixels in the example above with nothing inside. `gapPath` therefore skips lines without width and returns `null` when the path stays empty. The canvas then calls the drawer directly, exactly as it does today. The same branch covers a canvas that has no hint state, or one whose hint has not been laid out yet.

Both composables are public, so their present calls have to keep compiling. The new parameters come last and have defaults: `null` for the canvas, which then draws the full grid, and a locally remembered state for the hint, which then records positions that nobody reads. `PlaceholderHintState` must itself be public because it appears in those signatures, but its members are internal, so only this module can write to it. The arrow image stays outside the gap, since it is meant to lie on the chart and nobody has to read it.

One consequence deserves a mention. The clip applies to everything the drawer paints, so if a very wide hint reached the axis labels, the covered part of a label would disappear as well. In that situation the two texts are printed over each other today, so losing the dimmed label under the hint is the better result. The labels are probably at the side of the chart and rarely affected.

A test should pin down the geometry first. With a two-line layout, the path should cover points inside each line plus the padding, and leave out points beside the shorter line. An empty text should produce `null`. A screenshot of the placeholder over a strongly coloured background would confirm that the surface shows through the gap, and one with a large font scale would confirm that the gap follows the wrapped lines. It is also worth checking that a changed description moves the gap on a placeholder that stays in composition.

@@ -4,7 +4,8 @@
  * `WeightChartPlaceholder` stacks the two in a `Box`, with the canvas filling it. The hint's
  * layout relies on `PlaceholderHintMeasurePolicy`, and the layout ids given here must match the
  * ones that policy looks up. The canvas keeps one remembered `AxisLabelDrawer` and hands it the
- * draw scope on every draw.
+ * draw scope on every draw. `PlaceholderHintState` tells the canvas where the hint's text lines lie,
+ * and the canvas leaves those areas undrawn so that no grid line runs through the text.
  */
 package life.simple.feature.track.adapter.weight.v2.ui.compose.components.chart
 
@@ -15,15 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.Size11K
@@ -34,12 +48,53 @@
 import unnamed.AxisLabelDrawer
 import unnamed.MiscUtils
 
+// Space kept free of the grid to the left and right of each hint line.
+private val HintGapPadding = 4.dp
+
+/**
+ * Where the hint's text lies in the enclosing `Box`. The hint writes it during layout and the
+ * canvas reads it while drawing, so a moved hint redraws the canvas without recomposing it.
+ */
+@Stable
+class PlaceholderHintState {
+    internal var layoutPosition by mutableStateOf(Offset.Zero)
+    internal var textPosition by mutableStateOf(Offset.Zero)
+    internal var textLayout by mutableStateOf<TextLayoutResult?>(null)
+
+    /**
+     * One rectangle per text line, in the coordinates of the `Box`, or `null` if there is no text
+     * to keep clear.
+     */
+    internal fun gapPath(sidePadding: Float): Path? {
+        val layout = textLayout ?: return null
+        val path = Path()
+        for (line in 0 until layout.lineCount) {
+            val left = layout.getLineLeft(line)
+            val right = layout.getLineRight(line)
+            // A line without width has nothing to protect, so the grid may run through it.
+            if (right <= left) continue
+            val top = layout.getLineTop(line)
+            val bottom = layout.getLineBottom(line)
+            path.addRect(Rect(left - sidePadding, top, right + sidePadding, bottom))
+        }
+        if (path.isEmpty) return null
+        path.translate(layoutPosition + textPosition)
+        return path
+    }
+}
+
 /**
  * Theme colours and the text style are read on each composition, so a theme change alters the
- * remember keys below and rebuilds the drawer.
+ * remember keys below and rebuilds the drawer. With a [hintState], the canvas must share the
+ * origin of the `Box` that holds the hint; without one the whole chart is drawn.
  */
 @Composable
-fun PlaceholderChartCanvas(minValue: Float, maxValue: Float, modifier: Modifier) {
+fun PlaceholderChartCanvas(
+    minValue: Float,
+    maxValue: Float,
+    modifier: Modifier,
+    hintState: PlaceholderHintState? = null
+) {
     val gridLineColor = SimpleTheme.currentColors.border.secondary
     val axisLineColor = SimpleTheme.currentColors.border.primary
     val axisTextStyle = Size12I.copy(color = SimpleTheme.currentColors.text.primary)
@@ -66,25 +121,39 @@
         )
     }
     // Drawing is fully delegated: the `DrawScope` from `onDraw` is passed to the remembered
-    // drawer.
+    // drawer. The area behind the hint's text is clipped out, which works on any background.
     Canvas(
         modifier = modifier,
-        onDraw = { axisLabelDrawer.invoke(this) }
+        onDraw = {
+            val gap = hintState?.gapPath(HintGapPadding.toPx())
+            if (gap == null) {
+                axisLabelDrawer.invoke(this)
+            } else {
+                clipPath(gap, ClipOp.Difference) { axisLabelDrawer.invoke(this) }
+            }
+        }
     )
 }
 
 /**
  * The `BoxScope` receiver is what allows `align(Alignment.TopCenter)` on the layout. The ids
- * "text" and "image" must match the policy's lookups exactly, or measuring throws.
+ * "text" and "image" must match the policy's lookups exactly, or measuring throws. The position
+ * and line layout of the text are published through [hintState].
  */
 @Composable
-fun BoxScope.PlaceholderHint(text: String) {
+fun BoxScope.PlaceholderHint(
+    text: String,
+    hintState: PlaceholderHintState = remember { PlaceholderHintState() }
+) {
     // The policy is remembered without keys, so one instance is reused for as long as this hint
     // stays in the composition.
     Layout(
         content = {
             Text(
-                modifier = Modifier.layoutId("text"),
+                modifier = Modifier
+                    .layoutId("text")
+                    .onGloballyPositioned { hintState.textPosition = it.positionInParent() },
+                onTextLayout = { hintState.textLayout = it },
                 text = text,
                 style = Size11K,
                 color = MiscUtils.getTextColorPrimary(),
@@ -97,7 +166,9 @@
                 contentDescription = null
             )
         },
-        modifier = Modifier.align(Alignment.TopCenter),
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .onGloballyPositioned { hintState.layoutPosition = it.positionInParent() },
         measurePolicy = remember { PlaceholderHintMeasurePolicy() }
     )
 
@@ -108,13 +179,15 @@
  */
 @Composable
 fun WeightChartPlaceholder(placeholder: WeightChartUiState.Placeholder, modifier: Modifier) {
+    val hintState = remember { PlaceholderHintState() }
     Box(modifier = modifier) {
         PlaceholderChartCanvas(
             minValue = placeholder.minY,
             maxValue = placeholder.maxY,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            hintState = hintState
         )
         // The hint is emitted after the canvas, so it is drawn on top of the grid.
-        PlaceholderHint(text = placeholder.description)
+        PlaceholderHint(text = placeholder.description, hintState = hintState)
     }
 }
